The product grid on the home list always lays items out in two columns with a 5dp gap. Both values are fixed inside the adapter. A screen that wants a denser three-column product section, or a different spacing, cannot reuse this adapter and would need a near-copy of it. The column count and the gap should be settable by the screen that owns the adapter. Screens that change nothing must keep exactly today's two columns and 5dp gap. Invalid values such as zero columns or a negative gap should be rejected clearly, not produce a broken grid.

Today the adapter builds its layout helper in `onCreateLayoutHelper` as a `GridLayoutHelper` constructed with the literal `2`. It sets the gap from `SizeUtils.dp2px(5)`, then turns off auto-expand and turns on ignore-extra. Nothing about the grid's shape comes from outside. The header comment even describes the class as binding into a "two-column grid section", and the inline comment calls it "Two columns with a 5dp gap". The binding code in `onBindViewHolderEx` never depends on the column count. It fills one shared card layout per item, so the only thing holding the adapter to two columns is that literal.

The adapter is built by Dagger through an empty `@Inject` constructor, and the generated factory simply calls `new GridAdapter()`. That rules out passing the column count through the constructor without also providing it from a module, which would be out of proportion for a display option. A presenter's members injector also receives this adapter through a `Provider`, so the existing construction path must keep working unchanged. The natural shape is instance fields with defaults, plus setters that the owning screen calls after injection.

I keep the defaults as named constants, `DEFAULT_SPAN_COUNT` of 2 and `DEFAULT_GAP_DP` of 5. The fields `mSpanCount` and `mGapDp` start from them. Every existing user that never calls a setter then gets `new GridLayoutHelper(2)` and `setGap(SizeUtils.dp2px(5))`, exactly as now. The gap stays in dp and is converted in `onCreateLayoutHelper`, the same place it is converted today. Storing a pixel value instead would push density handling onto callers and invite mismatches between screens. The helper settings for auto-expand and ignore-extra stay as they are, because they concern how the grid treats children, not its size.

One alternative the code suggests is a constructor argument or a subclass overriding `onCreateLayoutHelper`. A subclass would work, but it needs a new Dagger-visible class for each variant, and that is the duplication the task wants to avoid. Setters keep one injectable class. I also add `getSpanCount` and `getGapDp` so a screen or a test can read back what the grid will use.

The main caveat is timing. The layout helper is probably created once, when the adapter is attached to the virtual layout's delegate adapter, so a setter called afterwards would not reshape an already attached grid. I say this in the setters' Javadoc: call them before the adapter is added to the list. I do not try to rebuild the helper on change. That would depend on how the base adapter caches the helper, which I would still have to check, and live re-layout is not what the task asks for.

For validation, `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that includes the value. A zero-column grid is meaningless and would fail later inside the layout in a less obvious way. `setGapDp` rejects negative values the same way. Zero is allowed, meaning items touch. I do not clamp silently, since a wrong value passed by a screen is a programming error that should surface at once.

Concretely, with no setter calls, the helper gets a span count of 2 and a gap of `dp2px(5)`, which is 15px on a 3x-density device, the same as today. After `setSpanCount(3)` and `setGapDp(8)`, the helper gets a span count of 3 and `dp2px(8)`, 24px on that device. `setSpanCount(0)` throws before any layout is built. The header comment and the comment inside `onCreateLayoutHelper` both claim a fixed two-column, 5dp grid, so I reword them to say these are the defaults and can be changed.

A test should pin down that a freshly constructed adapter reports a span count of 2 and a gap of 5dp, and that `onCreateLayoutHelper` returns a `GridLayoutHelper` with span count 2. It should also check that after `setSpanCount(3)` the returned helper has span count 3. Finally, a span count of 0 and a gap of -1 should each throw `IllegalArgumentException`, while a gap of 0 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds product items into a two-column grid section of the home list. The layout helper sets the
- * column count and spacing. Each bind loads the product's cover through the injected ImageLoader,
+ * Binds product items into a grid section of the home list. The layout helper sets the column
+ * count and spacing, two columns with a 5dp gap by default; the owning screen may change both
+ * before the adapter is attached. Each bind loads the product's cover through the injected ImageLoader,
  * then fills the code, description, price, tags, video marker and sales text of a shared product
  * card layout.
  */
@@ -32,17 +33,57 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** 默认列间距，单位dp */
+    private static final int DEFAULT_GAP_DP = 5;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mGapDp = DEFAULT_GAP_DP;
+
     @Inject
     public GridAdapter() {
 
     }
 
+    /**
+     * 设置列数，需在适配器加入列表之前调用才会生效
+     *
+     * @param spanCount 列数，至少为1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * 设置列间距，需在适配器加入列表之前调用才会生效
+     *
+     * @param gapDp 间距，单位dp，不能为负数
+     */
+    public void setGapDp(int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        mGapDp = gapDp;
+    }
+
+    public int getGapDp() {
+        return mGapDp;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Two columns with a 5dp gap, converted to pixels so the spacing matches across screen
-        // densities.
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-        gridLayoutHelper.setGap(SizeUtils.dp2px(5));
+        // The configured columns and gap (two columns and 5dp by default), with the gap converted
+        // to pixels so the spacing matches across screen densities.
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(mSpanCount);
+        gridLayoutHelper.setGap(SizeUtils.dp2px(mGapDp));
         //设置是否支持填满
         gridLayoutHelper.setAutoExpand(false);
         //设置是否忽略部分的子元素，如果设置成true，那么grid会忽略对应的view，一些特殊效果的布局可能会用到这个属性
